The code that fills an order row has grown into one long run of inline decisions, and one of them is incomplete. An order whose status is outside 1 to 4 leaves the status image untouched, so a reused row can show the icon of a different order. Rework the row filling so that each part of the row is decided in one clear place, with the invoiced and remaining amounts sharing one rule. An order with an unrecognised status must show no status icon. Amount texts, the online/offline label, the hidden delete button and the four existing icons must stay as they are.

The fault that matters to a user is in the status switch. It chooses an image for status 1 to 4 and has no branch for anything else, and the comment there says so: any other status leaves ivStatus with whatever image it had before. That is harmless only if the view is brand new. MyOrderFragment puts these items in a list and fetches them back through the adapter of rvData, so the row views are probably recycled, and "whatever it had before" then means another order's icon.

Take a view that last showed an order with status 1. It holds R.mipmap.icon_jingxingzhong. If it is bound again to an order with status 5, the present switch matches nothing, ivStatus is not touched, and the row pairs the new order's details with the old order's icon. With a default branch that clears the image, the same sequence ends with an empty ivStatus. An order with status 4 gets R.mipmap.icon_yiwancheng before and after, because that case keeps its call.

For the clearing itself I use setImageDrawable(null) on ivStatus. Hiding the view would also remove the stale icon, but then visibility becomes a second piece of state that every known status has to restore, which is the same kind of trap again. Choosing one of the four existing icons as a fallback would be worse, since the row would claim a status the order does not have. An empty image is the honest answer for a code this screen does not know.

The reason such a gap is easy to miss is the shape of onBinding. It writes the plain fields, then runs two if/else blocks for the amounts, another for the type, hides the delete button and finally runs the switch. The amount blocks and the type block each cover every outcome, while the switch does not, and nothing in the layout of the method makes that difference stand out. So I want to rework the method along with the missing branch, leaving onBinding as a short sequence that fills one part of the row after another.

The two amount blocks are the same rule written twice. Each asks StringUtils.isEmpty about a value, then writes StringUtils.moneyUnit() followed by either the value or "0". I move that into one helper taking the amount and returning the text, and use it for both data.opened and data.surplus. If opened is "1200.00" and surplus is an empty string that isEmpty reports as empty, the row today shows the currency prefix followed by 1200.00 and the prefix followed by 0. The helper returns exactly those two texts, and a later change to the rule can no longer reach one amount and miss the other.

The online/offline label gets the same treatment: a small function from the type to its text. I keep the comparison as it is, so "1" gives "线上" and everything else, say "2" or an unknown code, gives "线下". I also keep calling equals on the type itself, so a null type still fails as it does now. Deciding what a missing type should mean is a separate question, and a quiet fallback to offline would be a change in behaviour that this work has no reason to introduce. The comment explaining that requirement moves along with the comparison.

The status part becomes its own method rather than a function that returns a resource id. A returned id would need a special value for "no icon", and the caller would then have to interpret it. Keeping the switch next to the ivStatus calls lets the default branch say directly what happens. The method reads mBind and data, and onBinding assigns mBind before anything else is filled, so the call at the end of onBinding finds both ready. The order of work also stays the same, with the status image coming after the delete button is hidden.

I leave tvDelete hidden on every row and do not touch the listener interface. The fragment builds each item with a MyOrderBean and an OnItemListener and reads item.data.orderId, and all of that has to keep compiling and behaving as today. The new pieces are private, so nothing outside gains or loses a name.

Two comments need care. The one inside the switch becomes false once unknown statuses are handled, so it has to describe the clearing and why it is needed. The class description can also state the rule that binding sets every displayed field again. One effect deserves a check: if the layout gives ivStatus a default image, a fresh row with an unknown status keeps it today and will lose it. I think that is right, since a default picture says nothing true about the order, but it should be a known consequence.

A test should bind one view twice, first with status 1 and then with status 5, and expect no drawable on ivStatus; binding status 4 afterwards should bring an icon back. Alongside that, it should pin the amount texts for a filled and an empty value in both fields, and the label for "1" and for one other code, since those are the results the rework must preserve.

@@ -2,7 +2,8 @@
  * Renders one order row: project name, creation time, order id, invoiced and remaining invoice
  * amounts, an online or offline tag and a status icon. The constructor also takes an
  * OnItemListener declaring onDelete, and onBinding fills the ItemMyOrderBinding from the
- * MyOrderBean in data.
+ * MyOrderBean in data. Each binding sets every displayed field again, so a recycled row keeps
+ * nothing from the order it showed before.
  */
 package com.solnovio.zhaosha.adapter.item;
 
@@ -37,6 +38,24 @@
         void onDelete(int pos, String id);
     }
 
+    // When StringUtils.isEmpty reports an amount empty, "0" is shown after the currency prefix
+    // instead, so the field never shows a bare prefix.
+    private static String moneyText(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return StringUtils.moneyUnit() + "0";
+        }
+        return StringUtils.moneyUnit() + amount;
+    }
+
+    // Only type "1" is labeled online; every other value, including unknown codes, is labeled
+    // offline. type must not be null, since equals is called on it.
+    private static String orderTypeLabel(String type) {
+        if (type.equals("1")) {
+            return "线上";
+        }
+        return "线下";
+    }
+
     @Override
     public void onBinding(int position, ViewDataBinding binding) {
         super.onBinding(position, binding);
@@ -47,34 +66,21 @@
         mBind.tvOrderId.setText(data.orderId);
 
 
-        // When StringUtils.isEmpty reports an amount empty, "0" is shown after the currency prefix
-        // instead, so the field never shows a bare prefix.
-        if (!StringUtils.isEmpty(data.opened)) {
-            mBind.tvHasInvoiceMoney.setText(StringUtils.moneyUnit() + data.opened);
-        } else {
-            mBind.tvHasInvoiceMoney.setText(StringUtils.moneyUnit() + "0");
-        }
+        mBind.tvHasInvoiceMoney.setText(moneyText(data.opened));
+        mBind.tvRemainInvoiceMoney.setText(moneyText(data.surplus));
 
-        if (!StringUtils.isEmpty(data.surplus)) {
-            mBind.tvRemainInvoiceMoney.setText(StringUtils.moneyUnit() + data.surplus);
-        } else {
-            mBind.tvRemainInvoiceMoney.setText(StringUtils.moneyUnit() + "0");
-        }
-
-        // Only type "1" is labeled online; every other value, including unknown codes, is labeled
-        // offline. type must not be null, since equals is called on it.
-        if (data.type.equals("1")) {
-            mBind.tvOrderType.setText("线上");
-        } else {
-            mBind.tvOrderType.setText("线下");
-        }
+        mBind.tvOrderType.setText(orderTypeLabel(data.type));
 
         // The delete button is hidden on every order row.
         mBind.tvDelete.setVisibility(View.GONE);
-        // 按订单状态显示对应的状态图标
+        bindStatus();
+    }
+
+    // 按订单状态显示对应的状态图标
+    private void bindStatus() {
         switch (data.status) {
-            // Status 1 to 4 each choose an icon; any other status leaves ivStatus with whatever
-            // image it had before.
+            // Status 1 to 4 each choose an icon; any other status clears ivStatus, which may
+            // still hold the icon of the order this view showed before.
             case 1:
                 mBind.ivStatus.setImageResource(R.mipmap.icon_jingxingzhong);
                 break;
@@ -87,6 +93,9 @@
             case 4:
                 mBind.ivStatus.setImageResource(R.mipmap.icon_yiwancheng);
                 break;
+            default:
+                mBind.ivStatus.setImageDrawable(null);
+                break;
         }
     }
 
